The mine page header binding lets code hand it six values: the user, the uid, the active text, the query bean, the red-point flag and the listener. Once they are set, nothing outside the binding's own package can read them back, because the backing fields are protected. The fragment and its tests therefore cannot check which user, uid or flag the header currently holds without re-deriving it elsewhere. Each of these values should be readable from the binding itself, returning null when it has not been set yet.

The abstract binding for the mine page header holds six bindable variables: mMineShowpoint, mMineQuery, mMineActive, mMineUser, mMineUid and mMineListener. Each is declared protected and marked @Bindable. For each one there is a public abstract setter, and the subclass in the same package implements it. That subclass probably stores the argument in the matching field before it schedules a rebind. Callers can therefore push values in, but the only code that can read them is this class, its subclasses and other classes in com.dn.projectb.fragment.mine.databinding.

This falls short for the code that actually drives the header. The fragment test pulls the binding out of the first list child's tag and casts it to this abstract type. That test lives in com.dn.projectb.fragment.mine, which is not the databinding package. So from there, protected access allows neither header().mMineUid nor header().mMineShowpoint. A test that wants to confirm the fragment handed the header the right uid, or turned on the red point, has nothing to call. ViewDataBinding has a generic setVariable but no matching way to read a variable back, so the base class offers no way around this.

My approach is to give every variable a public getter right after its setter, so each pair sits together and reads as one unit. The getters are getMineShowpoint, getMineQuery, getMineActive, getMineUser, getMineUid and getMineListener. Each returns the field's current value and nothing else. They are concrete methods on the abstract class, not abstract ones, because the state they read already lives here. The generated subclass then needs no change, and nothing about how it implements the setters has to shift.

I also considered making the fields public. That would work for reading, but it would let any caller write a field directly and skip the setter. Skipping the setter means skipping whatever notification and dirty-flag handling the subclass does, so the views would silently stop matching the data. Another option is a single accessor that takes a BR id and returns Object. It would mirror setVariable, but every caller would have to cast, and the types the fields already declare would be thrown away. Typed getters keep the declared types, namely Boolean, QueryBean, String, UserInfoBean and MineViewModel, and keep writing on the one path that updates the views.

Each getter gets androidx.annotation.Nullable, which needs one new import next to the existing androidx.databinding ones. The annotation is honest: every one of these fields is an object reference that starts out null and stays null until its setter runs. The subclass already marks its setter parameters @Nullable, so marking the return values the same way makes the pair consistent. It also lets static analysis warn a caller who dereferences a getter's result without checking it.

The red-point flag needs the most care. The field comment already warns that mMineShowpoint is a boxed Boolean that is null until set, and that unboxing it early throws a NullPointerException. With a public getter, that risk reaches every caller, not just code inside the binding. So I extend that comment to say the getter returns the boxed value as it stands. The getter's own Javadoc repeats that it can be null, so anyone comparing it to true should do so null-safely.

The user object needs a separate note. UserInfoBean is observable, and the field comment says its announced properties refresh the views without the variable being set again. getMineUser therefore returns the same instance the binding watches, not a copy. If a caller changes that instance, the change shows in the header just as it does today when the fragment changes it. I say this in the getter's Javadoc so nobody expects a snapshot. QueryBean works the other way. Its field comment says replacing it means calling setMineQuery again, and getMineQuery only hands back whatever was last set.

Here is a concrete example. Suppose the fragment calls setMineUid("10086") and setMineShowpoint(true). Today the test can observe neither value except indirectly through the views, and some of these values may not reach a view as text at all. With the getters, header().getMineUid() gives "10086" and header().getMineShowpoint() gives Boolean.TRUE. Now take a freshly inflated header on which nothing has been set. Today that state cannot be observed from outside the package. Afterwards getMineActive() and getMineListener() both return null, which is exactly the default the fields already have.

I leave the setters unchanged, including their signatures and the boxed Boolean parameter whose Javadoc explains that null is legal. The generated subclass's setVariable dispatch casts its argument and calls these same six setters, so it keeps compiling and behaving as before. No public field, constructor parameter or view order moves. The constructor comment that pins the order of the 25 views stays accurate.

The class header comment currently says the binding declares six bindable variables and that a generated subclass implements the setters. I add that each variable can now be read back. The rest of that sentence, that the subclass is the only place that turns these values into what the views show, stays true, because the getters only read fields and touch no view.

A test should pin down three things. First, each getter returns null on a binding whose setter has not run. Second, after a setter call the getter returns the same instance, not an equal copy. For the user, that can be checked with assertSame on the bean passed to setMineUser. Third, for the flag, getMineShowpoint goes from null to TRUE after setMineShowpoint(true), and back to null after setMineShowpoint(null). That shows the getter does not coerce null to false.

One thing I still need to check is that the subclass's setters really assign the fields. A binding produced by the data binding compiler does this in every setter before it calls notifyPropertyChanged. If some setter cached the value elsewhere instead, the getter would return a stale null. The test above would catch that right away, and that is a good reason to write it for all six variables, not just one.

@@ -2,7 +2,8 @@
  * Typed binding of the mine page header. It exposes the header's views as fields: avatar, name,
  * invite-code text, gold and active area, exchange-record and contact rows, settings and email
  * icons, ad container and red point. It declares six bindable variables: the user, a uid string,
- * an active string, a QueryBean, a red-point flag and the MineViewModel listener. A generated
+ * an active string, a QueryBean, a red-point flag and the MineViewModel listener, each of which
+ * can also be read back through a getter that returns null until it is set. A generated
  * subclass implements the setters, and it is the only place here that turns these values into what
  * the views show.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,7 +62,7 @@
     public final TextView tvUserinfoYaoqingCode;
     /**
      * Boxed Boolean, so it is null until set, and unboxing it in code before then throws a
-     * NullPointerException.
+     * NullPointerException. getMineShowpoint returns it boxed as it stands, null included.
      */
     @Bindable
     protected Boolean mMineShowpoint;
@@ -136,13 +138,63 @@
      */
     public abstract void setMineShowpoint(Boolean mineShowpoint);
 
+    /**
+     * Returns the red-point flag last set, or null before any call. Compare it null-safely, since
+     * unboxing a null flag throws.
+     */
+    @Nullable
+    public Boolean getMineShowpoint() {
+        return mMineShowpoint;
+    }
+
     public abstract void setMineQuery(QueryBean mineQuery);
 
+    /**
+     * Returns the QueryBean last set, or null before any call.
+     */
+    @Nullable
+    public QueryBean getMineQuery() {
+        return mMineQuery;
+    }
+
     public abstract void setMineActive(String mineActive);
 
+    /**
+     * Returns the active string last set, or null before any call.
+     */
+    @Nullable
+    public String getMineActive() {
+        return mMineActive;
+    }
+
     public abstract void setMineUser(UserInfoBean mineUser);
 
+    /**
+     * Returns the user last set, or null before any call. This is the same observable instance
+     * the binding watches, not a copy, so changes made to it show in the header.
+     */
+    @Nullable
+    public UserInfoBean getMineUser() {
+        return mMineUser;
+    }
+
     public abstract void setMineUid(String mineUid);
 
+    /**
+     * Returns the uid string last set, or null before any call.
+     */
+    @Nullable
+    public String getMineUid() {
+        return mMineUid;
+    }
+
     public abstract void setMineListener(MineViewModel mineListener);
+
+    /**
+     * Returns the listener last set, or null before any call.
+     */
+    @Nullable
+    public MineViewModel getMineListener() {
+        return mMineListener;
+    }
 }
